Rewrite the arithmetic inside `rgbToPackedHsl` so it can be read and checked by hand. Today the red, green and blue channels sit in variables called `h`, `s` and `l`, in a method that also computes hue, saturation and lightness. Whole-number channels are turned into fractions and scaled back afterwards, and several range checks can never take effect. We want honest names, whole-number arithmetic from start to finish and only the range checks that matter. The packed result must stay identical for every input, and the signature must not change, because callers depend on both.

The job of `rgbToPackedHsl` is small: split a 24-bit colour into three channels, derive hue, saturation and lightness, and pack them as 6, 3 and 7 bits. The present body makes that hard to follow. It stores red, green and blue in `h`, `s` and `l`, and a comment has to warn that the names are wrong. A line such as `hue = (s - l) / (max - min)` then looks like saturation minus lightness when it really means green minus blue. In a colour converter that is close to the worst possible choice of names.

The second awkwardness is the number type. Each channel starts as an integer from 0 to 255, is divided by 256.0, goes through the formulas as a double, and is multiplied by 256.0 before being cast back to int. The two scalings cancel out. What remains is a few integer ratios dressed up as fractions, and a reader has to wonder whether rounding ever affects the cast.

The third is the clamping. `s2` is tested for being below zero, and `l2` is tested at both ends. Saturation is a non-negative difference over a positive divisor, so it never goes negative. Lightness is half the sum of two values that are each at most 255, so it stays between 0 and 255. Only the upper clamp on `s2` ever fires, and the other three tests suggest dangers that do not exist.

I could rename the three channel variables and stop there. That fixes the worst of the reading problem but keeps the scaling, the odd constants such as 0.996 in the worked example, and the dead clamps. I could also move hue and saturation into separate helpers, but the method is a single linear calculation, and helpers would need to share the same maximum, minimum and range. Working in integers throughout shortens the code and lets each value be checked with pencil and paper, so I prefer that.

The plan is to keep `red`, `green` and `blue` as ints, take `min` and `max` with `Math.min` and `Math.max`, and name their sum and difference `sum` and `range`. Lightness in 256ths is then `sum >> 1`, which matches the old half-sum scaled by 256 and truncated, since the sum is never negative. The old test of lightness against 0.5 becomes `sum < 256`, because half of sum over 256 is below one half exactly when sum is below 256.

Saturation becomes `256 * range / sum` in the dark half and `256 * range / (512 - sum)` in the light half. These are the old quotients with numerator and denominator both multiplied by 256, then scaled. Neither divisor can be zero: inside the `max != min` block the maximum is at least 1, so `sum` is positive, and `sum` is at most 509, so `512 - sum` is at least 3. At a sum of exactly 256 both divisors equal 256, so the boundary cannot cause a jump.

Hue needs more care because the old code adds 2.0 or 4.0 before dividing by 6.0. Over a common denominator the green case is `256 * (2 * range + blue - red) / (6 * range)`, the blue case uses `4 * range`, and the red case has no offset. The largest intermediate value is 256 times 5 times 255, which is 326400 and nowhere near int overflow. The order of the comparisons must stay red, green, blue, because when two channels tie for the maximum the first match decides which formula applies.

The requirement I care most about is that every result stays identical, so I have to rule out cases where the double version truncates differently from the exact one. If the exact scaled value is not a whole number, it lies at least one over the denominator away from one. The denominators here are at most 1530, so that gap dwarfs any double rounding error. If it is a whole number, the ratio involved is a multiple of a small power of two, which a double holds exactly, and the old steps give that whole number precisely. Both versions therefore truncate to the same integer.

Negative hue is the case most likely to break in a rewrite like this. When red is the maximum and blue exceeds green, the numerator is negative. The old cast truncates toward zero, and Java integer division does too, so the value matches before the mask mentioned in the comment wraps it. A shift or `Math.floorDiv` would round the other way and shift some hues by one, so I use plain division and keep the comment, updated to say why it works.

Pure red, 0xFF0000, is the example the code already documents. Under the present lines the maximum is about 0.996, saturation is 1 and scales to 256, which is clamped to 255, hue is 0 and `l2` is 127, giving 959. Under the new lines `max` is 255, `min` is 0, `s2` is 256 * 255 / 255, so 256 and clamped to 255, `h2` is 0 and `l2` is 127. The result is again 959, and this shows why the upper clamp has to stay: any colour other than black with a zero channel reaches 256.

For a colour with a negative hue, take 0xFF0080, with channels 255, 0 and 128. Today the hue is about -0.0837, which scales to roughly -21.4 and is cast to -21. With integers it is 256 * -128 / 1530, or -32768 / 1530, which truncates to -21 as well. A less extreme colour such as 0x804020 gives hue 14, saturation 153 and lightness 80 in both versions: 8192 / 576, 24576 / 160 and 160 >> 1.

Callers feed the result straight into other things. One masks it with 0xffff and uses it as a table index, one narrows it to a short, and others multiply it before storing it. Even a difference of one in the packed value would therefore pick a different colour without any error. That is why I keep the signature, including the unused `dummy` byte, and treat any changed output as a defect.

A test should pin 959 for 0xFF0000, and also cover black, white, a mid grey, a colour with red on top and blue above green, and colours on either side of a sum of 256. The input space is only 24 bits, so a one-off comparison of every colour against a copy of the floating-point formula is practical and would confirm the equivalence argument directly. The worked comment for pure red also needs its figures restated in whole numbers, since 0.996 and 0.498 no longer appear anywhere in the calculation.

@@ -20,66 +20,45 @@
     
     // Converts 24-bit RGB to a 16-bit packed HSL value (6 bits hue, 3 bits saturation, 7 bits lightness).
     public static int rgbToPackedHsl(int rgb, byte dummy) {
-        // Despite their names, h, s and l hold the red, green and blue channels. Each is divided
-        // by 256, so 255 becomes about 0.996 rather than 1.
-        final double h = (rgb >> 16 & 0xFF) / 256.0;
-        final double s = (rgb >> 8 & 0xFF) / 256.0;
-        final double l = (rgb & 0xFF) / 256.0;
-        double min = h;
-        if (s < min) {
-            min = s;
-        }
-        if (l < min) {
-            min = l;
-        }
-        double max = h;
-        if (s > max) {
-            max = s;
-        }
-        if (l > max) {
-            max = l;
-        }
-        double hue = 0.0;
-        double saturation = 0.0;
-        final double lightness = (max + min) / 2.0;
+        // The channels are whole numbers from 0 to 255, each counting 256ths.
+        final int red = rgb >> 16 & 0xFF;
+        final int green = rgb >> 8 & 0xFF;
+        final int blue = rgb & 0xFF;
+        final int min = Math.min(red, Math.min(green, blue));
+        final int max = Math.max(red, Math.max(green, blue));
+        final int sum = max + min;
+        final int range = max - min;
+        // Hue, saturation and lightness, also in 256ths. Each division below comes last in its
+        // expression, so nothing is rounded before the final truncation.
+        int h2 = 0;
+        int s2 = 0;
+        final int l2 = sum >> 1;
         if (max != min) {
-            if (lightness < 0.5) {
-                saturation = (max - min) / (max + min);
+            if (sum < 256) {
+                s2 = 256 * range / sum;
             }
-            if (lightness >= 0.5) {
-                saturation = (max - min) / (2.0 - max - min);
+            else {
+                s2 = 256 * range / (512 - sum);
             }
-            // Pure red 0xFF0000 gives max 0.996 and min 0, so lightness is 0.498, saturation 1 and
-            // hue 0. After scaling, s2 is 256 clamped to 255 and l2 is 127, so the return is 63 +
-            // 0 + (7 << 7) = 959.
-            if (h == max) {
-                hue = (s - l) / (max - min);
+            // Pure red 0xFF0000 gives max 255 and min 0, so h2 is 0, s2 is 256 (clamped to 255
+            // below) and l2 is 127. The return is then 63 + 0 + (7 << 7) = 959.
+            if (red == max) {
+                h2 = 256 * (green - blue) / (6 * range);
             }
-            else if (s == max) {
-                hue = 2.0 + (l - h) / (max - min);
+            else if (green == max) {
+                h2 = 256 * (2 * range + blue - red) / (6 * range);
             }
-            else if (max == l) {
-                hue = 4.0 + (h - s) / (max - min);
+            else {
+                h2 = 256 * (4 * range + red - green) / (6 * range);
             }
         }
-        hue /= 6.0;
-        // When red is the maximum and blue exceeds green, hue is negative. The cast truncates
+        // When red is the maximum and blue exceeds green, h2 is negative. Integer division truncates
         // toward zero, and the & 0xFF in the return wraps the result into range.
-        int h2 = (int)(256.0 * hue);
-        int s2 = (int)(256.0 * saturation);
-        int l2 = (int)(256.0 * lightness);
-        if (s2 < 0) {
-            s2 = 0;
-        }
-        else if (s2 > 255) {
+        // s2 reaches 256 for any colour other than black whose smallest channel is 0.
+        if (s2 > 255) {
             s2 = 255;
         }
-        if (l2 < 0) {
-            l2 = 0;
-        }
-        else if (l2 > 255) {
-            l2 = 255;
-        }
+        // l2 needs no clamp: it is half the sum of two channels, so it stays within 0 to 255.
         // Near white, saturation is divided by 2, 4, 8 or 16 as lightness climbs past 179, 192,
         // 217 and 243.
         if (l2 > 243) {
